When a TaskRunner is built with a kind that does not match its arguments, nothing catches it until run executes, usually on an executor or the main thread far from the code that built it. The failure is then a bare ClassCastException from a cast. Its message comes from the runtime and does not say which kind was running or which field held the wrong object. A kind that no constructor can serve is also accepted silently and falls into the paging3 branch. Impossible kinds should be refused where the task is built. Wrong field types at run time should give a message that names the kind, the field and both types.

Today every constructor copies its arguments into the three Object fields and stores the kind unchecked. All checking happens inside run, through plain casts in each switch branch. If the kind and the objects disagree, the first cast that does not fit throws a ClassCastException. Its text is whatever the runtime produces for that cast. That text does not mention the kind, nor whether owner, context or valueSet was wrong. Because the task has usually been handed to an executor by then, the stack trace points at TaskRunner.run and not at the code that built the task.

The default branch makes this worse. The comment there says any kind not matched above, including negative or out-of-range values, is treated as a paging3 cache update. So a task built through one of the first two constructors with, say, kind 12 is accepted without complaint. Later it tries to cast a Context to com.airbnb.epoxy.paging3.PagedListModelCache. That construction mistake can be seen when the object is created, yet it only surfaces at run time, far away.

I want two things. First, each constructor should refuse kinds its parameter types can never serve. Second, every cast in run should go through one small instance helper that produces a descriptive ClassCastException. I keep ClassCastException as the exception type in run, so anything that already catches or expects that type is unaffected. Only the message improves. For the constructors I throw IllegalArgumentException, since a bad kind is a bad argument and this is the standard type for that.

The two constructors that take a loader, a Context and a MediationAdSlotValueSet fit kinds 0 to 8, as their own doc comment already says. A kind outside that range would always end in case 9 or the default branch with a Context in the context field, which cannot work. So rejecting everything outside 0 to 8 there takes away no call that could have worked, unless a null context slipped through. The cache constructor is the mirror image. Kinds 0 to 8 would cast an ArrayList to a loader class, so I reject exactly that range and accept 9 and every other value, as the default branch does now. Callers construct with kinds 0 to 5 through the first two constructors, and all of those stay valid.

For run I add a helper that takes the stored value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "TaskRunner kind N expects FIELD to be EXPECTED but it is ACTUAL", using the fully qualified class names. Null passes through on purpose. A plain cast of null succeeds today and the failure comes later as a NullPointerException from the call that uses it. Turning null into a ClassCastException would change which exception callers see. That is a different fix from the one asked for here.

I considered validating all three fields at the top of run, before any branch does work. That would reorder effects. In kinds 2 and 3 the context is cast only after loadAd has already started, so a wrong context today still lets the load go out and only the sampled-value call fails. Checking everything first would suppress that load. I keep the casts where they are and in the same order, so only the message of a failure changes. The same holds for case 6, which casts owner, valueSet and context in that order, and case 8, which casts all three before touching ExtraSdkCache.cache.

The helper is an instance method rather than static because it reads this.kind for the message. The local kind in run shadows the field, but both hold the same value, so the message is correct. Raw List.class gives back a raw List, which is what PagedListModelCache._access$setCacheValues already receives from the present (List) casts. The two paging caches are told apart by their fully qualified names, exactly as the default branch does now.

Here is an example of a mixed-up kind. Take new TaskRunner(bannerHelper, context, slot, 1), where bannerHelper is a KsBannerAdHelper. Today construction succeeds. When the executor runs it, case 1 casts owner to KsDrawAdHelper and throws a ClassCastException carrying only the runtime's cast text. After the change, construction still succeeds, because 1 is a legal kind for that constructor. At run time the message becomes "TaskRunner kind 1 expects owner to be com.synovan.ksadapter.ads.loader.impl.KsDrawAdHelper but it is com.synovan.ksadapter.ads.loader.impl.KsBannerAdHelper". The same exception type is thrown at the same point, before any load begins.

Here is an example of an impossible kind. Take new TaskRunner(loader, slot, context, 12). Today the object is built, posted, and later fails in the default branch casting a Context to the paging3 cache. After the change the constructor throws IllegalArgumentException with "TaskRunner kind 12 does not take a loader, context and slot; expected a kind from 0 to 8". The exception is thrown on the caller's own thread, before AdTaskRunner.execute is ever reached.

Several comments become false and need updating. The class comment says the constructors only fix parameter types and order. The doc on kind says a mismatch throws a plain ClassCastException. The doc comments on both constructor groups gain a sentence about which kinds they reject. The default-branch comment should say that only tasks from the cache constructor can arrive there, since the other two constructors no longer allow kinds outside 0 to 8.

Some edge cases stay the same. Negative kinds remain legal for the cache constructor and still mean a paging3 update. Kind 9 remains the old paging cache. Null fields behave exactly as before. Callers that build tasks correctly see no difference at all.

A test should check three things. Each of the first two constructors rejects -1 and 9 and accepts 0 and 8. The cache constructor rejects 0 and 8 and accepts 9 and -1. A task built with a legal kind but the wrong owner type throws ClassCastException from run, with a message naming the kind, "owner" and both class names. A second run case should give a wrong context for kind 2 and confirm that loadAd on the full-video loader is still called before the exception, so the order of effects is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several load or cache-update jobs so that it can be posted to an executor or to
- * the main thread as a plain Runnable. The three constructors only fix the parameter types and
- * order; all of them store into the same Object fields, and run casts those fields back according
- * to kind. Kinds 0 to 5 start an ad load and then record a sampled value, and kinds 6 to 8 call an
+ * the main thread as a plain Runnable. The three constructors fix the parameter types and order
+ * and reject a kind their types cannot serve; all of them store into the same Object fields, and
+ * run casts those fields back according to kind. A field of the wrong type fails with a
+ * ClassCastException that names the kind, the field and both types. Kinds 0 to 5 start an ad load
+ * and then record a sampled value, and kinds 6 to 8 call an
  * extra SDK component and then report. Kind 9, and any other value, updates an epoxy paged list
  * model cache.
  */
@@ -30,8 +32,9 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run. It must match the object types given to the constructor, or a
-     * cast there throws ClassCastException.
+     * Selects the branch in run. The constructors accept only kinds their parameter types fit, but
+     * the objects must still match the kind, or a cast in run throws a ClassCastException whose
+     * message names the kind, the field and the expected and actual types.
      */
     public final int kind;
     public final Object owner;
@@ -41,16 +44,17 @@
     /**
      * The first two constructors differ only in argument order and store the values identically.
      * Both fit kinds 0 to 8, where owner is the loader or SDK component and valueSet is the slot.
+     * Any other kind is rejected with IllegalArgumentException.
      */
     public TaskRunner(Object owner, Context context, MediationAdSlotValueSet valueSet, int kind) {
-        this.kind = kind;
+        this.kind = requireSlotKind(kind);
         this.owner = owner;
         this.context = context;
         this.valueSet = valueSet;
     }
 
     public TaskRunner(Object owner, MediationAdSlotValueSet valueSet, Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireSlotKind(kind);
         this.owner = owner;
         this.valueSet = valueSet;
         this.context = context;
@@ -58,10 +62,11 @@
 
     /**
      * Fits kind 9 and the default branch: context holds the paged list model cache, and the two
-     * lists are passed on in the order valueSet, then owner.
+     * lists are passed on in the order valueSet, then owner. Kinds 0 to 8 are rejected with
+     * IllegalArgumentException.
      */
     public TaskRunner(Object context, List valueSet, ArrayList owner, int kind) {
-        this.kind = kind;
+        this.kind = requireCacheKind(kind);
         this.context = context;
         this.valueSet = valueSet;
         this.owner = owner;
@@ -75,47 +80,56 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
-                KsBannerAdHelper ksBannerAdHelper = (KsBannerAdHelper) owner;
-                Context bannerContext = (Context) context;
+                KsBannerAdHelper ksBannerAdHelper = field(owner, KsBannerAdHelper.class, "owner");
+                Context bannerContext = field(context, Context.class, "context");
                 // Banner and draw loads receive the application context instead of the given one,
                 // and the sampled value is saved against that same application context.
-                ksBannerAdHelper.loadBanner(bannerContext.getApplicationContext(), (MediationAdSlotValueSet) valueSet);
+                ksBannerAdHelper.loadBanner(bannerContext.getApplicationContext(),
+                        field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
                 AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), bannerContext.getApplicationContext());
                 return;
             }
             case 1: {
-                KsDrawAdHelper ksDrawAdHelper = (KsDrawAdHelper) owner;
-                Context drawContext = (Context) context;
-                ksDrawAdHelper.loadDraw(drawContext.getApplicationContext(), (MediationAdSlotValueSet) valueSet);
+                KsDrawAdHelper ksDrawAdHelper = field(owner, KsDrawAdHelper.class, "owner");
+                Context drawContext = field(context, Context.class, "context");
+                ksDrawAdHelper.loadDraw(drawContext.getApplicationContext(),
+                        field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
                 AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), drawContext.getApplicationContext());
                 return;
             }
             // Full-screen video and interstitial loaders take only the slot. The sampled value is
-            // saved with the context as given, not its application context.
+            // saved with the context as given, not its application context. The context is only
+            // checked after the load has started, so a wrong context does not stop the load.
             case 2:
-                ((KsFullVideoAdLoader) owner).loadAd((MediationAdSlotValueSet) valueSet);
-                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), (Context) context);
+                field(owner, KsFullVideoAdLoader.class, "owner")
+                        .loadAd(field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
+                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), field(context, Context.class, "context"));
                 return;
             case 3:
-                ((KsInterstitialAdLoader) owner).loadAd((MediationAdSlotValueSet) valueSet);
-                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), (Context) context);
+                field(owner, KsInterstitialAdLoader.class, "owner")
+                        .loadAd(field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
+                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), field(context, Context.class, "context"));
                 return;
             case 4: {
                 // Kinds 4 and 5 need a context only for the sampled value, and they convert it to
                 // the application context first.
-                KsRewardAdLoader ksRewardAdLoader = (KsRewardAdLoader) owner;
-                ksRewardAdLoader.loadAd((MediationAdSlotValueSet) valueSet);
-                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), ((Context) context).getApplicationContext());
+                KsRewardAdLoader ksRewardAdLoader = field(owner, KsRewardAdLoader.class, "owner");
+                ksRewardAdLoader.loadAd(field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
+                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(),
+                        field(context, Context.class, "context").getApplicationContext());
                 return;
             }
             case 5:
-                ((KsSplashAdLoader) owner).loadAd((MediationAdSlotValueSet) valueSet);
-                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(), ((Context) context).getApplicationContext());
+                field(owner, KsSplashAdLoader.class, "owner")
+                        .loadAd(field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
+                AdTaskRunner.saveSampledValue(TaskRunner.class.getName(),
+                        field(context, Context.class, "context").getApplicationContext());
                 return;
             case 6: {
-                ExtraSdkInitializer extraSdkInitializer = (ExtraSdkInitializer) owner;
-                MediationAdSlotValueSet mediationAdSlotValueSet = (MediationAdSlotValueSet) valueSet;
-                Context initContext = (Context) context;
+                ExtraSdkInitializer extraSdkInitializer = field(owner, ExtraSdkInitializer.class, "owner");
+                MediationAdSlotValueSet mediationAdSlotValueSet =
+                        field(valueSet, MediationAdSlotValueSet.class, "valueSet");
+                Context initContext = field(context, Context.class, "context");
                 // Initialization runs first and the report follows. Both use the context exactly
                 // as it was passed in.
                 extraSdkInitializer.initialize(mediationAdSlotValueSet, initContext);
@@ -123,17 +137,18 @@
                 return;
             }
             case 7:
-                ExtraSdkLoader ksLoader = (ExtraSdkLoader) owner;
-                Context loaderContext = (Context) context;
+                ExtraSdkLoader ksLoader = field(owner, ExtraSdkLoader.class, "owner");
+                Context loaderContext = field(context, Context.class, "context");
                 // The loader and the report both receive the application context, not the context
                 // as passed in.
-                ksLoader.load(loaderContext.getApplicationContext(), (MediationAdSlotValueSet) valueSet);
+                ksLoader.load(loaderContext.getApplicationContext(),
+                        field(valueSet, MediationAdSlotValueSet.class, "valueSet"));
                 ReportHelper.report(TaskRunner.class.getName(), loaderContext.getApplicationContext());
                 return;
             case 8:
-                ExtraSdkCache extraSdkCache = (ExtraSdkCache) owner;
-                Context cacheContext = (Context) context;
-                MediationAdSlotValueSet cacheSlot = (MediationAdSlotValueSet) valueSet;
+                ExtraSdkCache extraSdkCache = field(owner, ExtraSdkCache.class, "owner");
+                Context cacheContext = field(context, Context.class, "context");
+                MediationAdSlotValueSet cacheSlot = field(valueSet, MediationAdSlotValueSet.class, "valueSet");
                 HashMap hashMap = ExtraSdkCache.cache;
                 // Unlike kind 7, the cache load and the report both use the context as given.
                 extraSdkCache.loadAd(cacheContext, cacheSlot);
@@ -141,16 +156,54 @@
                 return;
             case 9: {
                 // The paging cache receives the two lists in the order valueSet, then owner.
-                PagedListModelCache._access$setCacheValues((PagedListModelCache) context, (List) valueSet, (List) owner);
+                PagedListModelCache._access$setCacheValues(field(context, PagedListModelCache.class, "context"),
+                        field(valueSet, List.class, "valueSet"), field(owner, List.class, "owner"));
                 return;
             }
             // Any kind not matched above, including negative or out-of-range values, is treated as
-            // a paging3 cache update. An unintended kind therefore fails at these casts instead of
-            // being ignored.
+            // a paging3 cache update. Only the cache constructor can produce such a kind, so an
+            // unintended one fails here with a message naming the kind instead of being ignored.
             default:
                 com.airbnb.epoxy.paging3.PagedListModelCache._access$setCacheValues(
-                        (com.airbnb.epoxy.paging3.PagedListModelCache) context, (List) valueSet, (List) owner);
-                return;
-        }
+                        field(context, com.airbnb.epoxy.paging3.PagedListModelCache.class, "context"),
+                        field(valueSet, List.class, "valueSet"), field(owner, List.class, "owner"));
+                return;
+        }
+    }
+
+    /**
+     * Rejects a kind that a loader, context and slot cannot serve, so the mistake surfaces where
+     * the task is built rather than later on whichever thread runs it.
+     */
+    private static int requireSlotKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind
+                    + " does not take a loader, context and slot; expected a kind from 0 to 8");
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects a kind that needs a loader, context and slot when a cache and two lists were given.
+     */
+    private static int requireCacheKind(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind
+                    + " expects a loader, context and slot, not a paged list model cache and two lists");
+        }
+        return kind;
+    }
+
+    /**
+     * Casts one stored field for the branch of the current kind. A null passes through as a plain
+     * cast would. Any other mismatch still throws ClassCastException, but the message names the
+     * kind, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
